When a USB, Ethernet or serial printer request fails partway through, the new connection object is left open and kept by the API instance. This happens if opening the port throws, or if the printer type cannot be turned into a driver. The caller gets the exception but has no printer to close, and the port stays held until some later driver request happens to close it. The Bluetooth and BLE paths already clean up on failure.

All five transports should follow one rule: a failed request leaves no link open behind it. The exceptions callers see today must stay the same.

Every driver request starts the same way. It closes whatever link the instance holds, creates a transport-specific Connection and stores it in printerConnection. It then opens that object and hands the returned printer type to PrinterFactory.create, followed by SetMainClass. The -1 case ("No printer Answer") is handled in all five places: the link is closed, the field is cleared and CustomException(8) is thrown. Each method spells this out again in slightly different brace and spacing styles.

The real gap is what happens on other failures. In getPrinterDriverUSB, getPrinterDriverETH and getPrinterDriverCOM there is no try around the open or connect call. If that call throws, the exception reaches the caller with the fresh UsbConnection, EthernetConnection or SerialConnection still in printerConnection and never closed. The ETH method's own comment says as much. The same is true when PrinterFactory.create or SetMainClass throws after a successful open. The caller then has an exception and no printer, the port or socket stays held, and only the next getPrinterDriver call on the same instance releases it. If that instance is dropped, nothing releases it.

The Bluetooth and BLE methods do not have this problem. Their catch-all closes and clears the link, sleeps 30 ms and throws code 8. So the behaviour differs by transport for no reason the code explains.

Take getPrinterDriverCOM("/dev/no-such-printer"). If SerialConnection.connect returns -1, today's code logs, closes, clears and throws code 8, and it will do exactly that afterwards too. If connect instead throws a CustomException, today that exception propagates with the SerialConnection still stored and unclosed. Afterwards the same exception propagates, but the SerialConnection is closed first and printerConnection is null. An Ethernet request to an unreachable host that makes connect throw behaves the same way.

I want to keep every exception a caller sees exactly as it is. So I won't make the USB, Ethernet and serial paths convert everything to code 8 the way Bluetooth does, even though that would make the five methods more alike. Callers of getPrinterDriverETH or getPrinterDriverCOM may rely on the specific code coming out of connect, and the uses in the integration tests probably expect whatever connect throws today. The fix is cleanup only, with the exception passed through untouched.

For the cleanup itself I use a success flag and a finally block rather than catching and rethrowing. Catching Exception and rethrowing it would still let an Error slip past. A flag set only after the driver is built, checked in finally, closes the link on any throwable and lets Java rethrow the original unchanged. The -1 path then closes twice in effect. The first close happens in the -1 handling, and the finally sees a null field and does nothing.

The shared part of the five methods is small and worth lifting into private helpers. One releases the current link: close it if present, then set the field to null. The other turns a printer type into a driver: the -1 check with its log line, release and code 8, then the factory call and SetMainClass. Both helpers are private, so nothing outside the class changes.

I deliberately leave the actual open calls in each public method. The overloads differ in arity: open with the USB class, device and Context, connect with a device and Context, connect with a device alone, connect with address and port, and connect with a port string. Wrapping them in a callback interface would mean anonymous classes with throws clauses. For the Bluetooth overloads I don't know for certain which checked exceptions they declare, since their calls sit inside a catch of Exception, so that route risks not compiling for little gain.

The order of work stays as it is. The previous link is closed before the new Connection object is constructed, exactly as now, and I keep the existing pre-close blocks in each method untouched. In the Bluetooth paths the construction stays inside the try, so a constructor failure is still turned into code 8.

For getPrinterDriverBLE and getPrinterDriverBT, only the -1 block and the factory lines move into the helper. The old -1 block checked printerConnection for null before throwing. That check was always true, because the field had just been assigned, so dropping it changes nothing. The helper throws CustomException(8) inside the try, and the existing catch still closes (now a no-op), sleeps 30 ms and throws its own CustomException(8), just as the old inner throw did. The null-device check still throws code 2 before anything is closed, so a call with a null device still leaves the current link alone. The catch bodies with their sleep stay as they are.

One edge case needs checking: calling close on a Connection whose open or connect threw partway. The Bluetooth catch already does exactly this after a failed connect, and the -1 path closes a link whose handshake failed. So close on a half-open object is an existing expectation of the connection classes. The USB, Ethernet and serial implementations probably tolerate it as well, but that still has to be checked. If close itself threw inside the finally, its exception would replace the original one. That is the usual finally trade-off, and the same risk already exists in the -1 path.

Several comments become false and need correcting. The class header says only the -1 case closes and clears; it should now say any failure after the new link exists does, and describe which transports pass the exception on and which convert it. The field comment should say that a request failing after creating its link leaves the field null. The ETH comment claiming the new object remains in printerConnection must go, and the COM comment should mention the cleanup. The Bluetooth comments about the inner throw need rewording, because the throw now comes from the helper.

A test should pin down the new cleanup on the strict paths. Using a Robolectric shadow or a fake serial or Ethernet endpoint, it should make connect throw and then assert that close was called on that connection. It should also check that the exception reaching the caller is the same instance connect threw. For USB, a device whose open throws should leave the interface released. Regression checks should confirm three things: a -1 type still yields CustomException(8) on every transport; a BLE request to a non-answering device still yields code 8; and a null BluetoothDevice still yields code 2 without closing an existing link.

Nothing public changes in name or signature, and successful requests return the same driver from the same factory call. The only behaviour a caller can notice is that a failed USB, Ethernet or serial request no longer leaves its port held after the exception.

@@ -5,7 +5,10 @@
  * printer type back from it and pass both to PrinterFactory, which builds the driver. Each
  * instance keeps at most one Connection in printerConnection: every getPrinterDriver call closes
  * the current one before opening another. A type of -1 means the printer did not answer, so the
- * connection is closed and cleared and CustomException(8) is thrown.
+ * connection is closed and cleared and CustomException(8) is thrown. Any other failure while the
+ * new link is opened or the driver is built closes and clears it too: USB, Ethernet and serial
+ * requests then pass the original exception on, while Bluetooth and BLE requests throw
+ * CustomException(8) instead.
  */
 package it.custom.printer.api.android;
 
@@ -29,7 +32,8 @@
 	private static final String apiVersion = "2.97";
 	/**
 	 * The one link owned by this instance; it is the same object handed to the last printer
-	 * returned, and the next driver request closes it.
+	 * returned, and the next driver request closes it. A request that fails after creating its
+	 * new link leaves this field null, with that link closed.
 	 */
 	private Connection printerConnection = null;
 	/**
@@ -123,6 +127,45 @@
 	}
 
 	/********************************************************************************************
+	 ******* Driver Management - shared steps
+	 *******************************************************************************************/
+
+	/**
+	 * Closes the link owned by this instance, if any, and forgets it. Used whenever a driver
+	 * request fails, so that no failed request leaves a link open behind it.
+	 */
+	private void releaseConnection()
+	{
+		if(printerConnection != null)
+		{
+			printerConnection.close();
+			printerConnection = null;
+		}
+	}
+
+	/**
+	 * Turns the type read from the freshly opened link into a driver. A type of -1 means the
+	 * printer did not answer: the link is closed and cleared and CustomException(8) is thrown.
+	 * Exceptions from PrinterFactory or SetMainClass are passed on; the caller cleans up.
+	 */
+	private CustomPrinter buildDriver(int printerType)
+			throws CustomException
+	{
+		if(printerType == -1)
+		{
+			Logger.logError("No printer Answer");
+			releaseConnection();
+			throw (new CustomException(8L));
+		}
+
+		// The factory picks the driver from the type, and SetMainClass gives the driver a
+		// reference back to this instance.
+		CustomPrinter	printer = PrinterFactory.create(printerType, printerConnection);
+		printer.SetMainClass(this);
+		return printer;
+	}
+
+	/********************************************************************************************
 	 ******* Driver Management - by USB Port
 	 *******************************************************************************************/
     public static UsbDevice[] EnumUsbDevices(Context con)
@@ -144,25 +187,24 @@
 		}
 
 		printerConnection = new UsbConnection();
-		// Opens the USB printer-class interface; the returned int is the printer type later given
-		// to PrinterFactory, with -1 meaning no answer.
-		int printerType = printerConnection.open(UsbConstants.USB_CLASS_PRINTER, device, con);
-        
-		if(printerType == -1)
-		{
-			Logger.logError("No printer Answer");
-			if(printerConnection != null)
-			{
-				printerConnection.close();
-				printerConnection = null;
-			}
-			throw (new CustomException(8L));
-		}
-
-		// The factory picks the driver from the type, and SetMainClass gives the driver a
-		// reference back to this instance.
-		printer = PrinterFactory.create(printerType, printerConnection);
-		printer.SetMainClass(this);
+		// Until the driver is built, any exception closes and clears the new link on its way to
+		// the caller; the exception itself passes on unchanged.
+		boolean driverReady = false;
+		try
+		{
+			// Opens the USB printer-class interface; the returned int is the printer type later
+			// given to PrinterFactory, with -1 meaning no answer.
+			int printerType = printerConnection.open(UsbConstants.USB_CLASS_PRINTER, device, con);
+			printer = buildDriver(printerType);
+			driverReady = true;
+		}
+		finally
+		{
+			if(!driverReady)
+			{
+				releaseConnection();
+			}
+		}
 		return printer;
 	}
     
@@ -199,22 +241,9 @@
             // The Context is passed with the device because the BLE connect overload takes both.
             int printerType = printerConnection.connect(remoteDevice, con);
 
-            if(printerType == -1)
-            {
-                Logger.logError("No printer Answer");
-
-                	if(printerConnection != null)
-                	{
-                		printerConnection.close();
-                		printerConnection = null;
-                		// Thrown inside the try, so the catch below cleans up and throws its own
-                		// CustomException(8) in its place.
-                		throw (new CustomException(8L));
-                	}
-            }
-
-            printer = PrinterFactory.create(printerType, printerConnection);
-            printer.SetMainClass(this);
+            // A -1 type makes buildDriver close and clear the link and throw code 8 inside the
+            // try, so the catch below cleans up and throws its own CustomException(8) in its place.
+            printer = buildDriver(printerType);
         }
         catch(Exception excptn)
         {
@@ -281,19 +310,9 @@
         		printerConnection = new BluetoothConnection();
         		int printerType = printerConnection.connect(remoteDevice);
 
-        		if(printerType == -1)
-        		{
-        			Logger.logError("No printer Answer");
-        			if(printerConnection != null)
-        			{
-        				printerConnection.close();
-        				printerConnection = null;
-        				throw (new CustomException(8L));
-        			}
-        		}
-
-        		printer = PrinterFactory.create(printerType, printerConnection);
-        		printer.SetMainClass(this);
+        		// A -1 type throws code 8 from buildDriver after the link is closed; the catch below
+        		// then throws its own CustomException(8).
+        		printer = buildDriver(printerType);
         }
         catch(Exception excptn)
         {
@@ -349,23 +368,22 @@
 		}
 
 		printerConnection = new EthernetConnection();
-		// There is no try here, so an exception from connect reaches the caller unchanged and the
-		// new object remains in printerConnection.
-		int printerType = printerConnection.connect(printerIpAddr, printerIpPort);
-
-		if (printerType == -1) 
-		{
-			Logger.logError("No printer Answer");
-			if (printerConnection != null) 
-			{
-				printerConnection.close();
-				printerConnection = null;
-			}
-			throw (new CustomException(8L));
-		}
-		
-		printer = PrinterFactory.create(printerType, printerConnection);
-		printer.SetMainClass(this);
+		// An exception from connect, the factory or SetMainClass reaches the caller unchanged,
+		// but the new link is closed and printerConnection cleared first.
+		boolean driverReady = false;
+		try
+		{
+			int printerType = printerConnection.connect(printerIpAddr, printerIpPort);
+			printer = buildDriver(printerType);
+			driverReady = true;
+		}
+		finally
+		{
+			if (!driverReady)
+			{
+				releaseConnection();
+			}
+		}
 		return printer;
 	}
 
@@ -386,21 +404,21 @@
 
 		printerConnection = new SerialConnection();
 		// The port string goes straight to SerialConnection; as with Ethernet, only a -1 type is
-		// turned into code 8 here.
-		int printerType = printerConnection.connect(devPort);
-
-		if (printerType == -1) 
-		{
-			Logger.logError("No printer Answer");
-			if (printerConnection != null) 
-			{
-				printerConnection.close();
-				printerConnection = null;
-			}
-			throw (new CustomException(8L));
-		}
-		printer = PrinterFactory.create(printerType, printerConnection);
-		printer.SetMainClass(this);
+		// turned into code 8 here, and any other exception passes on after the link is closed.
+		boolean driverReady = false;
+		try
+		{
+			int printerType = printerConnection.connect(devPort);
+			printer = buildDriver(printerType);
+			driverReady = true;
+		}
+		finally
+		{
+			if (!driverReady)
+			{
+				releaseConnection();
+			}
+		}
 		return printer;
 	}
 }
